When a new order is first rejected and then saved from the header dialog, it opens for maintenance without its order notes, customer notes, bill-to details or drop-ship list being requested. Such orders should load the same supporting data as orders accepted straight away.

There are two ways a new order ends up being created. When the server accepts the initial request, the success callback caches the monitored fields, calls sendSupportingRequestsForCustomerOrder with the order number, ship-to code and bill-to code, and then calls customerOrderReceived. When the order is saved from the header dialog, the success callback hides the dialog, caches the monitored fields and goes straight to customerOrderReceived. Nothing in that callback asks for the notes, the bill-to details or the drop-ship list, so the maintenance screen probably shows blanks or whatever an earlier order left in the data store.

Take order 1042 with ship-to "S1" and bill-to "B1". Accepted at once, it triggers four requests: order notes for 1042, customer notes and drop-ship list for "S1", and bill-to details for "B1". Saved from the dialog, the same order triggers none today, and will trigger the same four. With an empty ship-to code, the existing fallback sends "B1" for the customer notes and the drop-ship list, and the dialog path picks that rule up unchanged.

I could copy the long call into the dialog callback, but the two paths already differ on this step, so I prefer a small private method that reads the current order and passes on its number and codes, used by both. It looks the order up when it is called, which matters in the dialog: the response may have put a different object in the data store than the one that was sent. I could instead put the requests inside customerOrderReceived, but that method is about switching tasks, and I want the existing sequence on the direct path to stay as it is.

In the dialog I place the call after cacheMonitoredFields and before customerOrderReceived, matching the direct path. The new method assumes the saved order has ship-to and bill-to objects, as the direct path already does. A test should reject the first create request, accept the save from the dialog, and check that exactly four supporting requests go out with the saved order's number and codes, and that a save rejected again sends none. It should also confirm that the direct path still sends its four only once.

@@ -845,8 +845,7 @@
 						createOrderInformationTask.hideCreateNewOrderPanel();
 						OrderEntryTaskController.getCurrentCustomerOrder().cacheMonitoredFields();
 						
-						CustomerOrder order = OrderEntryTaskController.getCurrentCustomerOrder();
-						sendSupportingRequestsForCustomerOrder(Integer.toString(order.getOrderNumber()),order.getShipTo().getShipToCode(),order.getBillTo().getBillToCode());
+						sendSupportingRequestsForCurrentOrder();
 						customerOrderReceived();
 					}
 
@@ -870,6 +869,15 @@
 				
 				RequestResponseDispatcher.dispatchRequest(request);
 		
+	}
+
+	/**
+	 * Requests the supporting data for the order now in the data store, using that order's own
+	 * number, ship-to code and bill-to code. Both ways of creating an order end up here.
+	 */
+	private void sendSupportingRequestsForCurrentOrder(){
+		CustomerOrder order = getCurrentCustomerOrder();
+		sendSupportingRequestsForCustomerOrder(Integer.toString(order.getOrderNumber()),order.getShipTo().getShipToCode(),order.getBillTo().getBillToCode());
 	}
 
 	/**
@@ -961,11 +969,12 @@
 						displayOrderHeaderForValidation(messages);
 					}
 
-					// A successful save hides the dialog, caches the monitored fields and switches
-					// to the maintain task.
+					// A successful save hides the dialog, caches the monitored fields, requests the
+					// supporting data as createNewOrder does and switches to the maintain task.
 					public void requestSucceeded() {
 						orderHeaderDialog.setVisible(false);
 						OrderEntryTaskController.getCurrentCustomerOrder().cacheMonitoredFields();
+						sendSupportingRequestsForCurrentOrder();
 						
 						customerOrderReceived();
 					}
